A cookie gives out its expiry only as formatted date and time text, so code that wants to know whether a cookie is still usable has to parse that text back. For a cookie without an expiry, even reading the text fails. Let callers ask whether an expiry is set and whether the cookie has expired at a given moment. Existing results must stay the same.

The expiry is held as a `Date`, but what a caller gets from `getExpiryTime` is the part of a formatted string that starts at position 8. That suits display, and `FtpClient` does wrap both expiry strings in a `WDChaine`. It does not suit a decision: to find out whether a cookie has lapsed, a caller would have to join the pieces, parse them with a matching pattern and compare the result. The object already holds the value that makes this comparison trivial, so the question belongs here.

The second half of the need is the absent expiry. `getExpiryTime` passes `expiry` straight to `format`, so a null value ends in a `NullPointerException`. A cookie can reach that state easily: `NetscapeCookieParser` builds one from a single string and supplies the date separately through `setExpiry`. In cookie terms, having no expiry is legitimate and means the cookie lasts for the session. I therefore want a plain question, `hasExpiry`, that a caller can ask before reading the text. I leave the behaviour of `getExpiryTime` alone, because returning some substitute text would be a new result that callers have to recognise.

For the expiry test I prefer a method that takes the reference moment over one that reads the clock itself. A caller going through a list of cookies can then judge them all against the same instant, and a test can use fixed dates. Exposing the `Date` itself would also work, but it is mutable, and every caller would have to repeat both the null rule and the choice of boundary. I base the answer on the expiry date alone. A maximum age is relative to the moment the cookie was received, which is separate information, so the comment on `isExpired` says plainly that the age is not considered.

The boundary needs a decision. I treat a cookie as expired only when its date lies strictly before the reference, which `Date.before` expresses directly. Take an expiry of 1 March 2024 at 12:00:00. Today the caller receives only text for it; with the new method, a reference of 12:00:01 gives true, while 12:00:00 and 11:59:59 give false. With a null expiry, `getExpiryTime` still throws, but `hasExpiry` gives false and `isExpired` gives false for any reference, since a session cookie has no date to pass. A null reference is a caller mistake and fails in `before` when an expiry is set.

Because null now has a stated meaning, the parameter comment on `setExpiry` should mention it, otherwise the convention can only be learned from the query side. Tests should pin down the three positions around the boundary, the cookie that never receives a date, and a cookie whose date is set and then put back to null through `setExpiry`. The last one checks that both answers follow the current value. Nothing changes for existing callers, as both methods are additions.

@@ -77,6 +77,29 @@
 	}
 
 	/**
+	 * Indique si une date d'expiration est d&eacute;finie pour le cookie.<br>
+	 * Un cookie sans date d'expiration est un cookie de session.
+	 * @return <code>true</code> si le cookie a une date d'expiration, <code>false</code> sinon.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiry != null;
+	}
+
+	/**
+	 * Indique si le cookie est expir&eacute; &agrave; un instant donn&eacute;.<br>
+	 * Seule la date d'expiration est prise en compte, pas l'&acirc;ge maximal.
+	 * Un cookie sans date d'expiration n'est jamais consid&eacute;r&eacute; comme expir&eacute;.
+	 * @param _dateReference instant auquel l'expiration est &eacute;valu&eacute;e.
+	 * @return <code>true</code> si la date d'expiration est strictement ant&eacute;rieure
+	 * &agrave; l'instant donn&eacute;, <code>false</code> sinon.
+	 */
+	public boolean isExpired( Date _dateReference )
+	{
+		return hasExpiry() && expiry.before( _dateReference );
+	}
+
+	/**
 	 * Retourne le mode s&eacute;curis&eacute;.<br>
 	 * @return <code>true</code> si le cookie est s&eacute;curis&eacute;, <code>false</code> sinon.
 	 */
@@ -158,7 +181,8 @@
 
 	/**
 	 * D&eacute;finit la date d'expiration du cookie.<br>
-	 * @param _dateExpiration la nouvelle date d'expiration.
+	 * @param _dateExpiration la nouvelle date d'expiration
+	 * (<code>null</code> pour un cookie de session, sans date d'expiration).
 	 */
 	public void setExpiry( Date _dateExpiration )
 	{
